When a price result arrives, the purchase screen writes the chosen quantity and the total including gifts with its own copy of the statements used for an ordinary count refresh. Keep that display logic in one place so fields and labels cannot drift apart, with displayed values unchanged.

After a price result, setLastPrice computes totalCount as count plus batch, then writes count into buyCountEv, buyCountEv2 and buyDetailCountEv, and totalCount with the unit string into buyTotalCountTv and tvTotalCount. refreshCounts does the same job with totalCount equal to count, and its writes begin in the same order. The only real difference is the gift that goes into the total. With two copies, a new count field or a changed label format has to be remembered twice, and forgetting one leaves the screen inconsistent until the other path runs.

I want one private method, writeCounts, that takes the gift count, sets totalCount and does the writes. setLastPrice passes batch, and refreshCounts stays as a no-argument method passing zero, so its callers need no change and its name keeps meaning "drop the gift". Calling refreshCounts from setLastPrice and then correcting the two labels would also remove some lines, but it would set totalCount twice and still leave label formatting in two places. The cursor handling stays in setLastPrice, because it has to follow the text writes and depends on focus there.

With count 10 and batch 2, the present lines put 10 in the three editable fields and 12 plus the unit in both labels; writeCounts(2) gives the same. With count 4 and no gift, batch is 0 and both the fields and the labels show 4, which is also what refreshCounts gives through writeCounts(0).

Write order matters a little, since the watched fields schedule the debounce on every text change. The shared body keeps the order setLastPrice uses today; I still have to check that the last writes in refreshCounts match it too. A test should pin the 10 and 2 case through setLastPrice, then a plain refresh that brings the total back to 10. BuyDeviceActivity calls setLastPrice and resetTotal, and neither signature changes.

@@ -372,12 +372,7 @@
 
             // For example, buying 10 units with 2 gifted puts 10 in the editable fields and 12 in
             // both total labels.
-            totalCount = count + batch;
-            host.binding.buyCountEv.setText(count + "");
-            host.binding.buyCountEv2.setText(count + "");
-            host.binding.buyTotalCountTv.setText(totalCount + host.getString(R.string.unit));
-            host.binding.buyDetailCountEv.setText(count + "");
-            host.binding.tvTotalCount.setText(totalCount + host.getString(R.string.unit));
+            writeCounts(batch);
 
             // setText moves the cursor, so a focused field gets its cursor put back at the end of
             // the number.
@@ -786,10 +781,17 @@
 
     /**
      * Sets totalCount to plain count, which drops any gift until setLastPrice adds it again.
-     * Writing the watched fields also schedules the debounce.
      */
     private void refreshCounts() {
-        totalCount = count;
+        writeCounts(0);
+    }
+
+    /**
+     * Sets totalCount to count plus giftCount, then shows count in the three editable fields and
+     * totalCount in both total labels. Writing the watched fields also schedules the debounce.
+     */
+    private void writeCounts(int giftCount) {
+        totalCount = count + giftCount;
         host.binding.buyCountEv.setText(count + "");
         host.binding.buyCountEv2.setText(count + "");
         host.binding.buyTotalCountTv.setText(totalCount + host.getString(R.string.unit));
